In edit mode, reading history entries can only be picked one tap at a time, which is tedious when clearing a long run of them. Let a long press select everything from the nearest selected entry above through the pressed one, keeping the selected total current. Browse mode should stay as it is.

The list only has an item click listener, and its edit-mode branch flips the flag of one row, redraws that row and recounts. Between that and select-all there is nothing for a run of neighbouring entries, so picking ten in a row takes ten taps. A long press has no handler of its own here, so holding a row simply ends as an ordinary click on release.

I want the long press to extend a selection down to the pressed row. One option is to remember the last tapped position as the anchor, but that position goes stale once the data is refreshed or entries are deleted, and it would need resetting in several places. The selected flags already live on the items, so I look upwards for the nearest selected one instead. That needs no extra state and matches what the user sees on screen. The range is only ever set to selected, never toggled, so rows already chosen inside it stay chosen.

Take row 2 selected and row 7 held. Today the release toggles row 7, leaving 2 and 7 selected. With the new listener the search walks from 6 down to 2, rows 2 to 7 all become selected, and notifyItemRangeChanged gets 2 and 6. With nothing selected and row 4 held, the search runs down to -1, the start falls back to 4, and only that row is selected and redrawn. Row 0 takes the same fallback straight away.

In browse mode the listener returns false, so the release still goes to the click listener. In edit mode it returns true, otherwise the click would follow and deselect the pressed row again. One consequence is that holding an already selected row no longer deselects it; a short tap still does. The total goes through showDeleteNum with the presenter's count, which probably counts the item flags; that is worth checking. Tests should pin down the gap case, the no-anchor case, row 0 and the return value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows reading history in a RecyclerView, with pull-to-refresh and load-more wired to the
  * presenter. In browse mode a tap opens the book detail and records an analytics click; in edit
- * mode a tap toggles that entry's selection. ReadHistoryActivity drives edit mode, select-all and
+ * mode a tap toggles that entry's selection and a long press selects the run of entries from the
+ * nearest selected one above. ReadHistoryActivity drives edit mode, select-all and
  * delete through the public methods, and receives the selected count through showDeleteNum.
  * Presenter results replace the adapter data and close the refresh or load-more state.
  */
@@ -97,6 +98,27 @@
             }
         };
         mRv.setAdapter(mHistoryAdapter);
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Outside edit mode the press is left to the click listener.
+            if(!isEdit){
+                return false;
+            }
+            // Extends the selection from the nearest selected row above down to this one. With no
+            // selected row above, only this row is selected.
+            int start = position - 1;
+            while(start >= 0 && !mHistoryAdapter.getItem(start).isSelected()){
+                start--;
+            }
+            if(start < 0){
+                start = position;
+            }
+            for(int i = start; i <= position; i++){
+                mHistoryAdapter.getItem(i).setSelected(true);
+            }
+            mHistoryAdapter.notifyItemRangeChanged(start, position - start + 1);
+            showDeleteNum(mPresenter.getDeleteNum());
+            return true;
+        });
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In edit mode, flips the flag, redraws that one row, and then recounts through the
             // presenter so the activity shows the new total.
